The suggested weekly schedule ignores a book's Thursday setting. A teacher can say that the class also meets on Thursday, and that choice is saved with the book, yet the suggested entries are always spread over five days. Thursday stays empty, and the other days fill up sooner than they need to, so some slots can end up holding two subjects.

When Thursday is included, the suggestion should use it as a sixth, equal teaching day. This applies wherever the suggestion is generated, including the sample book. Books without Thursday must get exactly the layout they get today.

The suggested schedule is built in `seedSuggestedSchedule`. It loads the book's settings and takes `periodsPerDay`, clamped to between 1 and 8, as the period cap. It then hands out every weekly hour of every subject to the next day, and starts a new period when the day index wraps to 0. The wrap is `(day + 1) % 5`, so the only `dayIndex` values it can produce are 0 to 4, whatever the settings say.

`createBook` does store the teacher's choice, because `includeThursday` is copied from the draft into the settings. The information is therefore already in the `settings` object that the seeder loads, and the seeder simply never consults it for the number of days. The cause is the literal 5 in the modulo, not missing data, so neither the draft nor the stored settings need a new field.

The tempting alternative is to wrap on `settings.schoolDays`, which sounds like the right number. However, `createBook` writes 5 there regardless of `includeThursday`, so for a new book with Thursday switched on that value would still give five days. Storing 6 instead would change the meaning of a saved setting, and other readers probably rely on it as it is. I leave the stored value at 5 and derive the day count from `includeThursday`: five base days, plus one when Thursday is included. A small private function, `suggestedDayCount`, holds that rule. The base number becomes the constant `BASE_SCHOOL_DAYS`, which `createBook` uses too, so the two places cannot drift apart.

I also consider using Thursday only for the hours that do not fit into the other five days. That would keep the familiar five-day layout, but a book whose hours all fit would still get an empty Thursday, which is the very gap I want to close. Treating Thursday as an ordinary member of the round-robin is simpler and gives the teacher a suggestion that covers every day the class meets. It can be rearranged by hand if Thursday should be lighter.

Take a book with Thursday included, `periodsPerDay` of 5 and a grade with 25 weekly hours in total. Under the present lines those hours fill days 0 to 4 in periods 1 to 5, and no entry has `dayIndex` 5. With a day count of 6, the first 24 hours fill periods 1 to 4 on days 0 to 5, and the last hour lands on day 0 in period 5. The number of entries is still 25, because each weekly hour still becomes one entry.

The second example shows why an extra day matters beyond appearance. With `periodsPerDay` of 4 and 24 weekly hours, five days offer only 20 slots. After the twentieth hour `day` returns to 0 while `period` is already at the cap, so hours 21 to 24 go into period 4 on days 0 to 3, where entries already exist. With Thursday counted, six days times four periods gives exactly 24 slots, and every hour gets one of its own.

The overflow rule itself stays as it is. If a book has more weekly hours than day count times period cap, the extra hours still reuse the last period, only now across six days when Thursday is on. Dropping those hours or raising the cap would alter the suggestion for books without Thursday as well, and that is a separate question. For such books the modulo remains 5, the cap is computed the same way and the order of subjects is untouched, so their slots come out identical.

The starter path needs a word, because it goes through `seedDefaultSchedule` too. The sample book's schedule will now follow whatever `includeThursday` value its settings received, which is probably the draft's default. If that default is true, the sample covers six days from now on. That is consistent with the sample book's own setting, so I do not special-case it, but I say so in the comment there. Entries that were saved earlier are not revisited, since the change only affects what the seeder generates when it runs.

One assumption has to be checked: `dayIndex` 5 must be read as Thursday by the code that displays and uses the schedule. Indexes 0 to 4 are the five ordinary days, so the next index is almost certainly the Thursday slot, but the schedule screen should be opened for a book with Thursday included to confirm it. Several comments also describe a fixed five-day layout, and the worked example in the seeder is only right for five days, so I bring those in line with the new rule.

Tests should capture the entries passed to `weeklyScheduleDao.upsertAll`. With `includeThursday` false, the slots should match today's sequence, with no `dayIndex` above 4. With it true, the seventh entry should be day 0, period 2, and the sixth should be day 5, period 1. A third case with the cap at 4 and enough hours should confirm that no slot is reused until all 24 are taken, and that later hours then stay in period 4.

@@ -242,7 +242,9 @@
         bookSettingsStore.save(
             id,
             BookClassSettings(
-                schoolDays = 5,
+                // Thursday is not counted here. It is recorded only by `includeThursday`, which
+                // the schedule seeder adds on top of these base days.
+                schoolDays = BASE_SCHOOL_DAYS,
                 includeThursday = draft.includeThursday,
                 scheduleSubjects = draft.scheduleSubjects,
                 shiftMode = draft.shiftMode,
@@ -290,12 +292,18 @@
             ),
         )
         // The grade is passed again so the schedule entries carry the same grade code as the book.
+        // Whether the sample schedule covers Thursday follows the `includeThursday` value that was
+        // saved from the draft.
         seedDefaultSchedule(id, draft.grade)
         seedDemoRoster(id, draft.grade)
         return id
     }
 
-    /** Fills in suggested weekly schedule entries for the book's grade. */
+    /**
+     * Fills in suggested weekly schedule entries for the book's grade. The entries cover five days,
+     * or six when the book's saved settings include Thursday. The settings must therefore be saved
+     * before this is called.
+     */
     suspend fun seedDefaultSchedule(bookId: String, grade: Grade) {
         // A public entry point over the private seeder, so callers outside the starter path can
         // fill a schedule for an existing book.
@@ -469,13 +477,15 @@
     )
 
     /**
-     * Lays subjects out round-robin across five days, filling one period across all days before
-     * moving to the next. `coerceIn` keeps the period cap between 1 and 8, so 0 becomes 1 and 10
-     * becomes 8.
+     * Lays subjects out round-robin across the book's teaching days, filling one period across all
+     * of them before moving to the next. Thursday is a full member of the rotation when the book
+     * includes it. `coerceIn` keeps the period cap between 1 and 8, so 0 becomes 1 and 10 becomes
+     * 8.
      */
     private suspend fun seedSuggestedSchedule(classBookId: String, grade: Grade) {
         val settings = bookSettingsStore.get(classBookId)
         val maxPeriod = settings.periodsPerDay.coerceIn(1, 8)
+        val dayCount = suggestedDayCount(settings)
         val subjects = WeeklyCurriculumCatalog.subjectsForGrade(grade)
         val entries = mutableListOf<WeeklyScheduleEntryEntity>()
         /**
@@ -484,9 +494,10 @@
         var day = 0
         var period = 1
         /**
-         * Each weekly hour of a subject becomes one entry. For example, a 3-hour subject followed
-         * by a 4-hour subject fills (day 0, period 1), (1,1), (2,1) with the first, then (3,1),
-         * (4,1), (0,2), (1,2) with the second.
+         * Each weekly hour of a subject becomes one entry. For example, over five days a 3-hour
+         * subject followed by a 4-hour subject fills (day 0, period 1), (1,1), (2,1) with the
+         * first, then (3,1), (4,1), (0,2), (1,2) with the second. With Thursday included, the
+         * second subject fills (3,1), (4,1), (5,1), (0,2) instead.
          */
         subjects.forEach { hours ->
             repeat(hours.weeklyHours) {
@@ -500,9 +511,9 @@
                         subjectName = hours.subjectName,
                     ),
                 )
-                // The wrap is fixed at 5 days, whatever `schoolDays` or `includeThursday` are set
-                // to.
-                day = (day + 1) % 5
+                // The wrap follows `includeThursday` only. `schoolDays` is not read, because it
+                // does not count Thursday.
+                day = (day + 1) % dayCount
                 // Once `period` reaches the cap, it stops rising. Later hours then reuse the last
                 // period's day slots, so one slot can hold more than one subject.
                 if (day == 0 && period < maxPeriod) {
@@ -515,4 +526,16 @@
          */
         weeklyScheduleDao.upsertAll(entries)
     }
+
+    /**
+     * Number of days the suggested schedule covers: the base days, plus one when the book includes
+     * Thursday. Thursday then takes the day index right after the base days.
+     */
+    private fun suggestedDayCount(settings: BookClassSettings): Int =
+        if (settings.includeThursday) BASE_SCHOOL_DAYS + 1 else BASE_SCHOOL_DAYS
+
+    private companion object {
+        /** School days every book has, not counting the optional Thursday. */
+        const val BASE_SCHOOL_DAYS = 5
+    }
 }
